When one refcode config file defines the same refcode twice, the later definition silently replaces the earlier one. The author gets no hint that the first description, isolate and recreate settings are gone, and in a long file the mistake is easy to miss.

Code that creates the parser should be able to ask for such a file to be refused, with an error that names every refcode defined more than once in it. Each file is judged on its own. Anyone who does not ask for this must keep today's behaviour, where the last definition wins.

parseRefcodes collects its results in a HashMap that is keyed by refcode string. The comment at the point where an entry goes in says it outright: a duplicate refcode name replaces the earlier entry. The only thing written there is the ordinary "adding refcode" trace, which reads the same for a first definition and for a second one. So the information that something was overwritten exists for a moment and is then lost.

Take a file with three refcode elements named E100, E200 and E100 again. Today the method returns a map with two entries, and E100 carries whatever the third element said. With the default setting the result is identical afterwards. With rejection turned on, the third element finds E100 already in the map, the name is put aside, and after the loop the method throws with the text "Refcodes defined more than once: [E100]".

The validation feature switched on in the constructor does not settle this by itself. A grammar can only forbid repeated names if it declares the attribute as an identifier, and whether it does so is something I would still have to check. Even if it does, the resulting message would speak of XML identifiers rather than list the refcodes concerned. The check belongs where the map is filled, because that is where a collision has meaning.

It has to be optional. Files in the field may well contain duplicates that nobody has noticed, and failing them unconditionally would turn a harmless leftover into a configuration that does not load. RefCodeConfig creates the parser with no arguments and hands it to DirParseUtils.parseSubDirOverride, so the no-argument constructor must stay and must mean what it means now. I make it delegate to a second constructor with false.

I prefer a constructor argument to a setter. The choice is a property of the parser for its whole life, the field can be final, and there is no question of what happens if somebody flips it between two files. The constructor already does the rest of the configuration, so the new argument sits next to the feature and error handler settings. The declared SAX exceptions are the same on both constructors.

The name parseSubDirOverride suggests that files in a subdirectory are meant to override others, so the same refcode appearing in two files is probably legitimate. That is why the set of duplicates is local to one parseRefcodes call, just like the map itself. A parser used for several files starts fresh each time, and a refcode present once in each of two files is never reported. I state this in the constructor's Javadoc, since it is the first thing a caller would wonder about.

I could throw at the first collision, which would be a line or two shorter. But someone cleaning up a long file would then fix one name, run again, and meet the next. Collecting the names and throwing after the loop gives the whole list in one go. A LinkedHashSet fits: it keeps the order in which the collisions are met, and a name defined three times is listed once. For E200, E100, E100, E200, E100 the message ends in [E100, E200], because E100 is the first to collide.

The collision test uses getRefCodeString, the same value the map is keyed by, not the raw attribute text. If RefCode normalises the name in any way, the test still agrees with what would actually be overwritten. It also means names that differ only in case count as different exactly when the map treats them as different, so the option reports real losses and nothing more.

For the exception I use IllegalArgumentException inside the method. parseXML wraps any exception that is not already an XMLParsingException, so callers of the parser keep dealing with one exception type, and the list of names travels inside it. The method can no longer be static, as it now reads a field, so its closing comment needs to follow. The comment at the collision point also needs extending, because replacing silently is no longer the only outcome.

A test should pin down four things. The no-argument parser given E100 twice returns one entry holding the second definition. The rejecting parser given the same file fails with an XMLParsingException whose wrapped exception names E100. With several duplicates, all are named, each once and in the order met. Finally, one rejecting parser reads two files that each define E100 once, and both succeed; that guards the promise that files are judged separately. An element with no refcode children should still give an empty map in either mode.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -42,6 +44,10 @@
     private static final String ATTRIB_NAME			= "name";
 	private static final String ATTRIB_REQUIRED		= "required";
 
+	// When true, a file that defines a refcode more than once is rejected; when false, the last
+	// definition wins.
+	private final boolean rejectDuplicates;
+
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Instantiation Methods
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -53,6 +59,25 @@
 	 * @throws SAXNotSupportedException
 	 */
     public RefCodeConfigParser() throws SAXNotRecognizedException, SAXNotSupportedException {
+		// The last definition of a refcode wins unless the caller asks otherwise.
+		this(false);
+	}
+
+	/**
+	 * Construct the parser for the refcodeconfig (chain) config file, choosing what happens when
+	 * one file defines the same refcode more than once. Each file is judged on its own, so a
+	 * refcode may still appear in several files.
+	 * 
+	 * @param rejectDuplicates		true to fail the parse, naming every refcode defined more
+	 * 								than once; false to let the last definition win
+	 * 
+	 * @throws SAXNotRecognizedException
+	 * @throws SAXNotSupportedException
+	 */
+    public RefCodeConfigParser(boolean rejectDuplicates)
+			throws SAXNotRecognizedException, SAXNotSupportedException {
+		this.rejectDuplicates = rejectDuplicates;
+
 		// Validation is on, so each file must conform to its declared grammar; this parser
 		// receives the errors.
 		setFeature("http://xml.org/sax/features/validation", true);
@@ -112,12 +137,18 @@
 	 * @return 						a Map keyed by refcode string holding the RefCode objects
 	 * 
 	 * @throws MalformedXMLException
+	 * @throws IllegalArgumentException	when duplicates are rejected and the node defines a
+	 * 									refcode more than once
 	 */
-    private static Map parseRefcodes(Node nodeToParse) throws MalformedXMLException {
+    private Map parseRefcodes(Node nodeToParse) throws MalformedXMLException {
 
         // should be of type Map where keys are refcodes and
         // the object is a RefCode
         Map parsedData = new HashMap();
+
+        // The refcode strings defined more than once, in the order met; only filled when
+        // duplicates are rejected.
+        Set duplicates = new LinkedHashSet();
 
         //
 		// Iterate over all refcode elements
@@ -170,7 +201,11 @@
 			} // end for j - elements in refcode
 			
             // A duplicate refcode name replaces the earlier entry, since the map is keyed by
-            // refcode string.
+            // refcode string. When duplicates are rejected the name is noted as well, and the
+            // parse fails once every refcode has been read.
+            if (rejectDuplicates && parsedData.containsKey(refcode.getRefCodeString())) {
+                duplicates.add(refcode.getRefCodeString());
+            }
             Trace.trace(TRACE_MASKF, "RefCodeConfigParser.parseRefcodes:adding refcode:" + refcode);
 
 			//
@@ -180,9 +215,15 @@
 
 			
 		} // end for i - child nodes
+
+        // All duplicates are named at once, so that the file can be corrected in one go.
+        // parseXML wraps this exception.
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Refcodes defined more than once: " + duplicates);
+        }
 
         // Empty when the element holds no refcode children.
         return parsedData;
 		
-	} // end private static Map parseRefcodes(Node)
+	} // end private Map parseRefcodes(Node)
 } // end public class RefCodeConfigParser
